Short-video sizing is inconsistent. Two videos with the same shape can get different sizes depending on their resolution. A tall 1080x4800 clip runs far past the player, while a 540x2400 clip fits its height. Videos should always fit inside the player with their aspect ratio kept.

onVideoSizeChanged picks a branch by comparing the raw video dimensions with the view's pixel size rather than comparing shapes. A video at least as wide as the view fills the width whatever its height. A narrower video that is taller than the view fills the height. A video smaller in both directions fills the width again. So the result depends on resolution. In a 1080x1920 view, 540x2400 gives 432x1920, but 1080x4800, which has the same shape, takes the first branch and gives 1080x4800. A small 700x1300 video is widened to 1080x2005, and the existing comment admits it runs past the view.

Patching the third branch alone would still leave the first branch overflowing for high-resolution tall clips. The real decision is whether the video is relatively wider or taller than the view. I compare the cross products videoWidth*screenHeight and videoHeight*screenWidth, computed as long so large sizes cannot overflow. If the video is at least as wide in shape, it fills the width. Otherwise it fills the height. Both cases keep the aspect ratio, and the other dimension can no longer exceed the view.

The results for the documented examples are as follows. 1920x1080 still gives 1080x607. 720x1280 has exactly the view's shape, so both products are 1382400, and it still fills to 1080x1920. 540x2400 still gives 432x1920. 1080x4800 now also gives 432x1920, and 700x1300 gives 1033x1920 instead of 1080x2005. When the view is not laid out yet, width and height are zero. Both products are then 0 and the result is 0x0, the same as today.

A zero video dimension used to either throw ArithmeticException or set a texture with a zero width or height, depending on which branch it fell into. With one formula for all cases, I return early when either video dimension is not positive. That keeps "no size is set" as the single outcome and avoids the divide. The rotation applied just above is unaffected. The handleBottomProgressMargin call and setVideoSize still run in the same order for valid sizes. A test should pin down that same-shape videos of different resolutions get equal play sizes, and that no result exceeds the view in either direction.

@@ -184,6 +184,12 @@
                 int videoWidth = JZMediaManager.instance().currentVideoWidth;
                 int videoHeight = JZMediaManager.instance().currentVideoHeight;
 
+                // A size that is not known yet cannot be fitted, so the texture keeps its size.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    LogOut.debug("videoSize", "onVideoSizeChanged unknown video size " + videoWidth + "x" + videoHeight);
+                    return;
+                }
+
                 // Uses the player view's own size, not the display's.
                 int screenHeight = getHeight();
                 int screenWidth = getWidth();
@@ -194,25 +200,16 @@
                 int playWidth;
                 int playHeight;
 
-                // Wide video fills the width: 1920x1080 in a 1080x1920 view gives 1080 by
-                // 1080*1080/1920 = 607 after integer division. A zero divisor throws
-                // ArithmeticException, which the catch logs, and no size is set.
-                if (videoWidth >= screenWidth) {
+                // Fits the video inside the view by comparing shapes, not resolutions. In a
+                // 1080x1920 view, 1920x1080 fills the width as 1080x607 and 720x1280 as 1080x1920;
+                // a taller shape fills the height, so 540x2400 and 1080x4800 both give 432x1920
+                // and 700x1300 gives 1033x1920.
+                if ((long) videoWidth * screenHeight >= (long) videoHeight * screenWidth) {
                     playWidth = screenWidth;
                     playHeight = playWidth * videoHeight / videoWidth;
                 } else {
-                    // Narrower but taller video fills the height: 540x2400 in 1080x1920 gives 1920
-                    // high by 1920*540/2400 = 432 wide.
-                    if (videoHeight >= screenHeight) {
-                        playHeight = screenHeight;
-                        playWidth = playHeight * videoWidth / videoHeight;
-                    } else {
-                        // Video smaller both ways is widened to the view: 720x1280 in 1080x1920
-                        // gives 1080x1920; the height can exceed the view, as 700x1300 gives
-                        // 1080x2005.
-                        playWidth = screenWidth;
-                        playHeight = playWidth * videoHeight / videoWidth;
-                    }
+                    playHeight = screenHeight;
+                    playWidth = playHeight * videoWidth / videoHeight;
                 }
 
                 LogOut.debug("videoSize", "onVideoSizeChanged playWidth" + playWidth);
